AudioManager cannot be shut down and brought back cleanly. release stops the mixer thread and destroys the native mixer, but it leaves the AudioTrack allocated and never releases it. It also leaves the "started" state set, so after a later init the new track never begins playing on its own. Calling init twice leaks a second track and thread. If the device refuses the stream, init still reports success and a mixer thread keeps writing to a dead track. The audio layer should survive a release and init cycle, free the track, and report a track it could not open.

Today init builds everything unconditionally. It sizes a short buffer from AudioTrack.getMinBufferSize, constructs a streaming AudioTrack, hands the pack name and byte size to PMAudioAPI.Initialize, and starts an AudioMixerThread. Then it returns true. Nothing records that this already happened, so a second init simply overwrites the static track and thread references. The first track and the first thread are orphaned. The old thread probably keeps calling writeBuffer, which now writes into the new buffer and the new track from two threads at once.

release is the other half of the problem. It calls thread.stopMixer() and PMAudioAPI.Destroy() and nothing else. The AudioTrack, which holds a native audio resource, is never stopped or released. The static started flag also stays true. writeBuffer only calls track.play() when started is false and the state is 1, and its comment says started is never reset. So if the platform view releases the audio and later calls init again, the new track receives buffers but is never told to play. Audio stays silent until something happens to call resume. release also dereferences thread without checking it, which the current comment admits: it requires init first. Because nothing marks the mixer as gone, a second release would call Destroy on a mixer that no longer exists.

The third gap is a track that fails to initialise. The constructor can return an AudioTrack whose getState() is not 1. init ignores that, starts the mixer thread anyway, and returns true. writeBuffer then spins, mixing and writing into a track that will never play, because the state check in writeBuffer never passes. The caller in the platform view is told everything is fine.

I want one flag that says whether the native mixer is live, separate from whether a track and thread exist. These are different facts. If the track is refused, I still want PMAudioAPI initialised. Load, play, stopAll, refresh and the master-volume calls all go straight to the native library, and EffectTriggers, Timeline, GameLoop, MusicPlayer and AudioMixer call them regardless of what init returned. Keeping the mixer loaded lets those calls behave as they do now, just with no sound output, so nothing in the game has to learn a new state. A private static boolean initialized, set after Initialize and cleared after Destroy, carries this.

In init, a call while initialized is already true returns early instead of building a second set of objects. I return track != null there, so a repeated init reports the same thing the first one did: true when the device accepted the track, false when the device refused it. The alternative would be to release and rebuild inside init. I don't want that, because it would stop sounds in the middle of play just because some caller asked twice. A caller that really wants a fresh track can call release first.

After the track is constructed, I reset started to false so the new track goes through the first-buffer play logic again. I then call Initialize and set initialized. If getState() is not 1, the track is released and nulled, the buffer dropped, and init returns false without starting a thread. pause and resume already skip a null track and a null thread, so they stay safe in that state. writeBuffer is never reached, because no mixer thread exists.

release becomes the mirror image. If initialized is false it returns at once, which covers both release before init and a second release. Otherwise it stops the thread if there is one and nulls it. Then it stops, flushes and releases the track if there is one and nulls it, and drops the buffer. It clears started, calls Destroy and clears initialized. The order matters in the same way the existing comment says. stopMixer blocks until the loop exits, so the loop can no longer reach UpdateAsync after Destroy, nor track.write after track.release. That is why the thread goes first. Calling stop() on a track that was never played is allowed, because the track is known to be in the initialised state at this point: a refused track never survives init.

There are a few edge cases. Between release and the next init, track is null, so pause and resume do nothing, as they already handle. The test that reads the static track field through reflection still finds a real AudioTrack after init. After release it would now find null, which is the point. writeBuffer itself needs no new logic, but its comment becomes false: started is now reset by release. So the comment should say playback starts once per init, after the first buffer is queued. The class header comment also needs to describe the track being freed and init being repeatable.

Here is an example. Take a device whose minimum buffer size is 4096 bytes. The buffer is 2048 shorts before and after. Today the sequence init, first writeBuffer, release, init goes like this. The first writeBuffer plays the track and sets started to true. release leaves the track allocated and started true. The second init builds a new track that is never played by writeBuffer, because started stays true. The result is silence plus a leaked track. With the new code, release releases the first track and sets started to false. The second init's first writeBuffer calls play on the new track, so sound resumes.

Now take a device where the constructed track reports state 0. Today init returns true, the thread writes 2048-sample buffers forever, and nothing plays. With the new code init returns false, no thread exists, the native mixer is loaded, and a later release still calls Destroy exactly once.

The case of getMinBufferSize returning a negative error code stays as it is. The array allocation would throw before any of this logic runs, and I am not changing that behaviour here.

A test should pin down several things. release followed by init yields a new, distinct track object, and the old one has been released. A second release does not call Destroy again. init while already initialised leaves the same track in the static field. A track that reports a state other than 1 makes init return false and leaves no mixer thread.

@@ -2,8 +2,10 @@
  * Drives a native mixer library through one streaming AudioTrack and a background mixer thread.
  * init sizes a short buffer from the platform minimum, loads the sound pack and starts the thread,
  * which keeps calling writeBuffer to mix into the buffer and push it to the track. pause halts the
- * thread before the track, and resume restarts it before the track. release stops the thread
- * before destroying the native mixer.
+ * thread before the track, and resume restarts it before the track. release stops the thread,
+ * frees the track and then destroys the native mixer, after which init may be called again to
+ * build a fresh track and thread. If the platform refuses the track, init keeps the native mixer
+ * loaded so the rest of the API still works, starts no thread and returns false.
  */
 package large.dk.progressivemedia.rflib.audio;
 
@@ -18,6 +20,7 @@
     private static AudioMixerThread thread;
     private static boolean enabled = true;
     private static boolean started = false;
+    private static boolean initialized = false;
 
     public static int play(int soundId, int volume) {
         // Returns -1 without touching the mixer while audio is disabled.
@@ -60,13 +63,29 @@
     }
 
     public static boolean init() {
+        // A second call while the mixer is live keeps the existing track and thread instead of
+        // leaking them, and reports what the first call reported. Call release first to rebuild.
+        if (initialized) {
+            return track != null;
+        }
         int channelConfig = PMOS.API_LEVEL < 5 ? 3 : 12;
         int bufferSize = AudioTrack.getMinBufferSize(22050, channelConfig, 2);
         // The minimum size is in bytes and each short holds two, so a 4096-byte minimum gives a
         // 2048-sample buffer.
         buffer = new short[(bufferSize >> 1)];
         track = new AudioTrack(3, 22050, channelConfig, 2, bufferSize, 1);
+        // A new track has not been played yet, so the first queued buffer must start it again.
+        started = false;
         PMAudioAPI.Initialize("audio_large.pac", bufferSize);
+        initialized = true;
+        if (track.getState() != 1) {
+            // The platform refused the stream. The native mixer stays loaded so load, play and
+            // the volume calls keep working, but nothing is mixed or written.
+            track.release();
+            track = null;
+            buffer = null;
+            return false;
+        }
         thread = new AudioMixerThread();
         thread.start();
         return true;
@@ -77,10 +96,26 @@
     }
 
     public static void release() {
-        // Requires init first, since thread is dereferenced. It blocks until the mixer loop has
-        // exited, so the loop can't call UpdateAsync after Destroy.
-        thread.stopMixer();
+        // Does nothing before init or after an earlier release. Otherwise it blocks until the
+        // mixer loop has exited, so the loop can't call UpdateAsync after Destroy or write to the
+        // track after it is released.
+        if (!initialized) {
+            return;
+        }
+        if (thread != null) {
+            thread.stopMixer();
+            thread = null;
+        }
+        if (track != null) {
+            track.stop();
+            track.flush();
+            track.release();
+            track = null;
+        }
+        buffer = null;
+        started = false;
         PMAudioAPI.Destroy();
+        initialized = false;
     }
 
     public static void setMasterVolume(int volume) {
@@ -100,7 +135,8 @@
     public static void writeBuffer() {
         PMAudioAPI.UpdateAsync(buffer);
         track.write(buffer, 0, buffer.length);
-        // Playback starts once, after the first buffer is queued, and started is never reset.
+        // Playback starts once per init, after the first buffer is queued. release resets started
+        // so the track built by a later init is started the same way.
         if (!started && track.getState() == 1) {
             track.play();
             started = true;
